After the publish screen is recreated, the test picks from whichever dialog was shown last, which can be the stale dialog from before recreation, so it may pass without the new screen ever opening a dialog. The old dialog could also still be showing unnoticed.

Today recreateWithout checks that no fragment is left under the tag after recreation. It then clicks the range row on the new instance and calls pickFirst, which takes ShadowDialog.getLatestDialog() and clicks position 0. ShadowDialog keeps the last dialog shown anywhere in the test, so it is not tied to the new activity. If the range row on the recreated screen fails to open a dialog, pickFirst picks from the dialog shown before recreation. In the range case that is the old range dialog, whose listener writes to the destroyed activity. The final assertEquals then only reads the new screen's tv_pub_sel_range. If that text already reads 所有人可见 before any choice, which is probably the default, the test passes while the row is broken. The fragment check also says nothing about whether the old dialog window itself was dismissed, although the class comment promises the screen comes back without the dialog.

I sharpen the test instead of loosening it. Before recreating, I keep the latest dialog. After recreation I assert it is no longer showing. After clicking the range row I assert that the latest dialog is a different object. pickFirst also asserts that the dialog it clicks exists and is showing, which guards the company case's first pick too. Asserting that the range text changes would be weaker, because the default text is probably the same as the first choice. Comparing dialog identity tests the actual gap.

Here are two examples. In the range case with a broken row, the latest dialog after the click is still the old one. The test passes today and fails on assertNotSame with the new lines. In the healthy case, the click shows a fresh AlertDialog that is showing and not the same object. The pick sets 所有人可见 and the test passes as before. In the company case, the saved dialog is probably the selcompany fragment's dialog. It should also be dismissed after recreation.

This needs android.app.Dialog and the static imports assertFalse, assertNotSame and assertTrue. No existing check is removed.

@@ -8,10 +8,14 @@
 package com.norvozo.app.multiphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -78,19 +82,28 @@
         // The dialog must exist under its tag before recreation, or the null check after it would
         // prove nothing.
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(tag));
+        Dialog before = ShadowDialog.getLatestDialog();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(tag));
+        // The dialog shown before recreation must not be left open over the new instance.
+        assertFalse(before != null && before.isShowing());
         // The range row must still work on the new activity instance, and its first choice sets
         // the range text shown.
         controller.get().findViewById(R.id.rl_video_range).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The row must open a fresh dialog, or pickFirst would click the stale one from before
+        // recreation and the text check below could pass on the default text alone.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         pickFirst();
         assertEquals("所有人可见", ((TextView) controller.get().findViewById(R.id.tv_pub_sel_range)).getText().toString());
     }
 
     private static void pickFirst() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
